When the year or month wheel moves, the day wheel gets a new range, but nothing keeps the chosen day inside it. Going from January 31 to February can make getStartTime or getEndTime return a date in March. Likewise, calling setSTART_YEAR after the wheels are built shifts the reported years away from those on the wheels.

Both times should always match what the wheels show. A day too large for the new month should fall back to its last day, and the picked day should return when a longer month follows. A later setSTART_YEAR should only affect the next initDateTimePicker.

The picker has one job after it is filled: hand back the two dates its wheels show. I see two ways in which the present code can break that. One is the day when the length of the month changes, and the other is the year when the static range changes under a picker that is already built.

For the day, the year and month listeners work out whether the month has 31, 30, 29 or 28 days and give the day wheel a new NumericWheelAdapter. They stop there. None of the four listeners reads or sets the selected item of the day wheel, so whatever index was selected before is left for the wheel to deal with. WheelView.setAdapter probably keeps the index as it is. That still has to be checked, and I want a solution that is right either way.

Take a start date of 31 January 2023. The year item is 33 with the default startYear of 1990, the month item is 0 and the day item is 30. The user moves the month to February. The present month listener installs an adapter for 1 to 28, and if the index survives, getStartTime sets YEAR to 2023, MONTH to 1 and DAY_OF_MONTH to 31. Calendar is lenient by default, so this resolves to 3 March 2023. The user chose February and the caller gets March, without any exception to point at the cause.

The year wheel leads to the same trap in a narrower case. From 29 February 2024 the day item is 28. Moving the year to 2023 installs a 28-day adapter, and day 29 of February 2023 resolves to 1 March. Any solution therefore has to cover both listeners in both groups, not just the month wheels.

The simplest cure would be to limit the day inside getStartTime and getEndTime. I reject that, because the returned date would then be valid while the day wheel might still display something else. The goal is that the result matches the display, so the correction belongs where the range changes and has to move the wheel itself.

A plain limit in the listeners is not quite enough either. A wheel probably reports every item it passes, so a scroll from January to March goes through February. If each step simply cut the current item down, 31 January would become 28 February and then 28 March, and the user would lose a day they never gave up. So I keep the day that was picked and always limit from that value. With picked item 30, February shows min(30, 27), which is item 27 and day 28, and March shows min(30, 30), which is day 31 again.

Remembering the pick means listening to the day wheel as well, and telling the user's moves from my own. A flag that is raised while the range is being replaced does this: the day listener ignores changes that arrive during that time. It relies on WheelView notifying its listeners within the setCurrentItem call, which is probably so. If it notified later, the remembered day would shrink to the limited one, but the date would still be valid, so the failure would be mild.

One corner follows from this. If the wheel falls back to 28 February and the user is content with 28, there is no day change to hear, so moving on to March brings back 31. I accept that, since the last day actually picked was 31 and the wheel shows plainly what it is set to. Once the user picks, say, the 10th, that becomes the remembered day and stays through every later month.

This state belongs to one group, so I put it in a small inner class that holds a day wheel and follows a year wheel and a month wheel. Two instances replace the four near-identical listeners, and each knows only its own three wheels, which keeps the start and end dates independent as the comment there promises. It takes the initial pick from the day wheel, so it has to be created after the opening dates are selected. The present order, with listeners registered after both groups are filled, already suits that.

The month length is currently worked out six times from two lists of month strings plus a leap-year test. I want it in one place. GregorianCalendar.getActualMaximum answers the question directly for a zero-based month, and I name GregorianCalendar explicitly because Calendar.getInstance can give another calendar system in some locales. For months 0 to 11 and the default years 1990 to 2100 it gives the same 31, 30, 29 and 28 as the lists. The year 2100 is a good check: it divides by 100 but not by 400, so February has 28 days both ways. A month outside 0 to 11 was treated as February before and now rolls over leniently, but such a value was never a proper argument, as the parameter is zero-based like Calendar.MONTH.

The second fault is the year offset. The year adapters are built once from startYear, yet getStartTime, getEndTime and the listeners add whatever startYear holds at the moment they run. With the default 1990, 2024 is item 34. If some code then calls setSTART_YEAR(2000), perhaps to prepare another picker, the wheel still shows 2024 and getStartTime reports 34 + 2000, that is 2034. The month length for February would be computed for the wrong year too.

Making the range an instance property would be cleaner, but the static setters are public and other code may use them, so they stay. Instead initDateTimePicker copies startYear into an instance field, and everything that turns a year item back into a year uses the copy. The same sequence then gives 34 + 1990, which is 2024. The indexes selected during initialisation still subtract startYear, which equals the copy at that point. The setter keeps its effect on the next initDateTimePicker call, and its comment, which currently warns of the shift, has to say so.

For the caller little else moves. SelectStartEndTimePopup sets screenheight, calls initDateTimePicker with six ints and returns getStartTime and getEndTime, and all of that keeps its signatures. The time of day still comes from the moment of the call, and the month is still set from the zero-based index. It only gets different dates in the cases described above.

Tests should pin down the sequences rather than the helper alone. From 31 January 2023, moving to February must report 28 February, and moving on to March must report 31 March. From 29 February 2024, moving the year to 2023 must report 28 February 2023, and moving it back must report the 29th. Picking the 10th while in February and then going to March must keep the 10th. Each of these belongs on both groups, with a check that the other group does not move. One more case should call setSTART_YEAR after initialisation and assert that both reported years are unchanged, restoring the static value afterwards so that it does not leak into other tests.

@@ -3,8 +3,9 @@
  * and one for an end date, and reads them back as Calendar values. initDateTimePicker must run
  * first. It finds the six WheelView widgets, fills them through NumericWheelAdapter and selects
  * the given dates. It also attaches listeners that rebuild a group's day adapter whenever that
- * group's year or month changes. Year items are stored as offsets from the static startYear and
- * month items as zero-based indexes, and getStartTime and getEndTime undo those offsets.
+ * group's year or month changes and keep the selected day inside the new month. Year items are
+ * stored as offsets from the startYear in force when the wheels were built and month items as
+ * zero-based indexes, and getStartTime and getEndTime undo those offsets.
  */
 package com.obbedor.wise.seller.views;
 
@@ -15,16 +16,15 @@
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.adapter.NumericWheelAdapter;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
+import java.util.GregorianCalendar;
 
 public class TwoWheelTime {
     private View view;
     /**
      * The year range is static, so every instance and both wheel groups share it. Set it before
-     * initDateTimePicker, because the year adapters are built from it and every year index is
-     * turned back into a year with startYear.
+     * initDateTimePicker, which builds the year adapters from it and keeps its own copy of
+     * startYear for turning year indexes back into years.
      */
     private static int startYear = 1990;
     private static int endYear = 2100;
@@ -36,6 +36,11 @@
     private WheelView endMonthWheel;
     private WheelView endDayWheel;
 
+    /**
+     * The year behind item 0 of both year wheels, copied from startYear by initDateTimePicker.
+     */
+    private int firstYear;
+
     public View getView() {
         return view;
     }
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Changing startYear after the wheels are built shifts the years that getStartTime and
-     * getEndTime report. The year adapters keep the old range while the offset uses the new value.
+     * Takes effect at the next initDateTimePicker call. Wheels that are already built keep both
+     * their year range and the offset that getStartTime and getEndTime use.
      */
     public static void setSTART_YEAR(int sTART_YEAR) {
         startYear = sTART_YEAR;
@@ -84,13 +89,8 @@
      */
     public void initDateTimePicker(int startYearInt, int startMonthInt, int startDayInt, int endYearInt,
             int endMonthInt, int endDayInt) {
-        // One-based month strings for 31-day months (a) and 30-day months (b); a month in neither
-        // list is February. Wheel indexes are zero-based, so each lookup adds 1 before converting
-        // to a string.
-        String[] a = { "1", "3", "5", "7", "8", "10", "12" };
-        String[] b = { "4", "6", "9", "11" };
-        List listRN = Arrays.asList(a);
-        List listRY = Arrays.asList(b);
+        // The year wheels built below keep this offset, whatever setSTART_YEAR is given later.
+        firstYear = startYear;
 
         startYearWheel = (WheelView) view.findViewById(R.id.start_year);
         startYearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));// 设置"年"的显示数据
@@ -121,18 +121,7 @@
         startDayWheel = (WheelView) view.findViewById(R.id.start_day);
         startDayWheel.setCyclic(true);// 可循环滚动
         // 判断大小月及是否闰年,用来确定"日"的数据
-        if (listRN.contains(String.valueOf(startMonthInt + 1))) {
-            startDayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (listRY.contains(String.valueOf(startMonthInt + 1))) {
-            startDayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            if ((startYearInt % 4 == 0 && startYearInt % 100 != 0)
-                    || startYearInt % 400 == 0) {
-                startDayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                startDayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        startDayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(startYearInt, startMonthInt)));
         startDayWheel.setLabel("日");// 添加文字
         // The day wheel index is zero-based, so day 15 becomes item 14.
         startDayWheel.setCurrentItem(startDayInt - 1);// 初始化时显示的数据
@@ -140,103 +129,17 @@
         endDayWheel = (WheelView) view.findViewById(R.id.end_day);
         endDayWheel.setCyclic(true);// 可循环滚动
         // 判断大小月及是否闰年,用来确定"日"的数据
-        if (listRN.contains(String.valueOf(endMonthInt + 1))) {
-            endDayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (listRY.contains(String.valueOf(endMonthInt + 1))) {
-            endDayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            if ((endYearInt % 4 == 0 && endYearInt % 100 != 0)
-                    || endYearInt % 400 == 0) {
-                endDayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                endDayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        endDayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(endYearInt, endMonthInt)));
         endDayWheel.setLabel("日");// 添加文字
         endDayWheel.setCurrentItem(endDayInt - 1);// 初始化时显示的数据
 
-        // 添加"年"监听
-        OnWheelChangedListener startYearListener = (wheel, oldValue, newValue) -> {
-            // 判断大小月及是否闰年,用来确定"日"的数据
-            int year_num = newValue + startYear;
-            // newValue is the new year item index, so adding startYear gives the calendar year.
-            // The month comes from the start month wheel's current item.
-            if (listRN.contains(String.valueOf(startMonthWheel.getCurrentItem() + 1))) {
-                startDayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (listRY.contains(String.valueOf(startMonthWheel.getCurrentItem() + 1))) {
-                startDayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                if ((year_num % 4 == 0 && year_num % 100 != 0)
-                        || year_num % 400 == 0) {
-                    startDayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    startDayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
-        };
-        // 添加"月"监听
-        OnWheelChangedListener startMonthListener = (wheel, oldValue, newValue) -> {
-            // 判断大小月及是否闰年,用来确定"日"的数据
-            int month_num = newValue + 1;
-            // newValue here is the zero-based month index, so the year for the February case is
-            // read from the start year wheel instead.
-            if (listRN.contains(String.valueOf(month_num))) {
-                startDayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (listRY.contains(String.valueOf(month_num))) {
-                startDayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                if (((startYearWheel.getCurrentItem() + startYear) % 4 == 0 && (startYearWheel.getCurrentItem() + startYear) % 100 != 0)
-                        || (startYearWheel.getCurrentItem() + startYear) % 400 == 0) {
-                    startDayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    startDayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
-        };
-
         // Listeners are registered only after both groups are filled, so the initial
         // setCurrentItem calls above run with no listener attached.
-        startYearWheel.addChangingListener(startYearListener);
-        startMonthWheel.addChangingListener(startMonthListener);
+        new DayKeeper(startDayWheel).follow(startYearWheel, startMonthWheel);
 
         // The end group mirrors the start group and reads only its own year and month wheels, so
         // neither date limits the other.
-        OnWheelChangedListener endYearListener = (wheel, oldValue, newValue) -> {
-            // 判断大小月及是否闰年,用来确定"日"的数据
-            int year_num = newValue + startYear;
-            if (listRN.contains(String.valueOf(endMonthWheel.getCurrentItem() + 1))) {
-                endDayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (listRY.contains(String.valueOf(endMonthWheel.getCurrentItem() + 1))) {
-                endDayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                if ((year_num % 4 == 0 && year_num % 100 != 0)
-                        || year_num % 400 == 0) {
-                    endDayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    endDayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
-        };
-        // 添加"月"监听
-        OnWheelChangedListener endMonthListener = (wheel, oldValue, newValue) -> {
-            // 判断大小月及是否闰年,用来确定"日"的数据
-            int month_num = newValue + 1;
-            if (listRN.contains(String.valueOf(month_num))) {
-                endDayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (listRY.contains(String.valueOf(month_num))) {
-                endDayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                if (((endYearWheel.getCurrentItem() + startYear) % 4 == 0 && (endYearWheel.getCurrentItem() + startYear) % 100 != 0)
-                        || (endYearWheel.getCurrentItem() + startYear) % 400 == 0) {
-                    endDayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    endDayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
-        };
-
-        endYearWheel.addChangingListener(endYearListener);
-        endMonthWheel.addChangingListener(endMonthListener);
+        new DayKeeper(endDayWheel).follow(endYearWheel, endMonthWheel);
 
         // itemPadding is a static WheelView field, so this value is shared beyond these six
         // wheels. Example: screenheight 1920 gives 1920 / 45 = 42 after integer division.
@@ -249,7 +152,7 @@
      */
     public Calendar getStartTime() {
         Calendar startObj = Calendar.getInstance();
-        startObj.set(Calendar.YEAR, startYearWheel.getCurrentItem() + startYear);
+        startObj.set(Calendar.YEAR, startYearWheel.getCurrentItem() + firstYear);
         startObj.set(Calendar.MONTH, startMonthWheel.getCurrentItem());
         startObj.set(Calendar.DAY_OF_MONTH, startDayWheel.getCurrentItem() + 1);
 
@@ -257,15 +160,66 @@
     }
 
     /**
-     * Same conversion as getStartTime, using the end wheels but the same startYear offset.
+     * Same conversion as getStartTime, using the end wheels but the same firstYear offset.
      */
     public Calendar getEndTime() {
         Calendar endObj = Calendar.getInstance();
-        endObj.set(Calendar.YEAR, endYearWheel.getCurrentItem() + startYear);
+        endObj.set(Calendar.YEAR, endYearWheel.getCurrentItem() + firstYear);
         endObj.set(Calendar.MONTH, endMonthWheel.getCurrentItem());
         endObj.set(Calendar.DAY_OF_MONTH, endDayWheel.getCurrentItem() + 1);
 
         return endObj;
     }
 
+    /**
+     * Number of days in a month; month is zero-based like Calendar.MONTH.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Keeps the day wheel of one group inside the month that its year and month wheels show. The
+     * picked day is remembered, so going from January 31 past February to March gives 31 again.
+     */
+    private class DayKeeper {
+        private final WheelView dayWheel;
+        private int pickedItem;
+        private boolean adjusting;
+
+        DayKeeper(WheelView dayWheel) {
+            this.dayWheel = dayWheel;
+            pickedItem = dayWheel.getCurrentItem();
+        }
+
+        void follow(WheelView yearWheel, WheelView monthWheel) {
+            // 添加"年"监听
+            OnWheelChangedListener yearListener = (wheel, oldValue, newValue) ->
+                    showMonth(newValue + firstYear, monthWheel.getCurrentItem());
+            // 添加"月"监听
+            OnWheelChangedListener monthListener = (wheel, oldValue, newValue) ->
+                    showMonth(yearWheel.getCurrentItem() + firstYear, newValue);
+            // 添加"日"监听
+            OnWheelChangedListener dayListener = (wheel, oldValue, newValue) -> {
+                // Moves made by showMonth are not the user's choice.
+                if (!adjusting) {
+                    pickedItem = newValue;
+                }
+            };
+
+            yearWheel.addChangingListener(yearListener);
+            monthWheel.addChangingListener(monthListener);
+            dayWheel.addChangingListener(dayListener);
+        }
+
+        private void showMonth(int year, int month) {
+            int days = daysInMonth(year, month);
+            adjusting = true;
+            dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+            // Items are zero-based, so the last day of the month is item days - 1.
+            dayWheel.setCurrentItem(Math.min(pickedItem, days - 1));
+            adjusting = false;
+        }
+    }
+
 }
